The forced password change is only followed as far as the first screen after the success message. Nothing checks what happens to the password that was replaced: if the server went on accepting it next to the new one, every check would still pass, though a user who changes a password expects the old one to stop working. Please cover this in the login flow tests. After a change, the old password must get the wrong-password message, and the new one must still log in from a freshly opened login screen. Keep all existing checks.

The present password test sets MUST_CHANGE_PASSWORD to 1 for nvbh01, logs in with Sales123, fills the form with Sales123 as the old password and Sales456 twice as the new one, and presses btChangePass. It then compares the answer with TEXT_CHANGE_PASS_SUCCEEDED_LOGIN, presses the positive button and waits for the next activity. That is a good account of the path a user takes, but it stops as soon as the new password has been used once, on the same login screen where the change was made.

The gap is on the other side of the change. A password change promises two things, that the new password works and that the old one no longer does, and only the first is pinned. The wrong-password test does not help here, because it uses Wrong999, which is simply a wrong guess. Sales123 is a different case: it is the value that was right a moment earlier, and it is the one a half-finished change would leave usable.

Take a server that answers the change with success but keeps accepting both values. With the present lines, Sales123 brings up the form, Sales456 is submitted, the success text matches, and the positive button leads on to a screen, so the test passes. With the new case, the second attempt with Sales123 is let in and no wrong-password message comes up. According to the file's own header, awaitDialog gives null after 30 seconds, so the check fails with "no message after a wrong password". On a server that really replaces the password, the same attempt gets TEXT_MESSAGE_ERROR_PASSWORD_WRONG and the case moves on.

I also want the new password tried from a login screen that knows nothing of the change. The existing test continues from the success dialog, so the app could in principle carry something over from the form. A fresh AppSession.openLogin() followed by AppSession.login with Sales456 depends on what the server now holds. If the server still demanded a change at that point, the user would probably meet the form again instead of a screen, and the non-null check on the login result should then fail as well.

I could append these steps to changedPasswordLogsIn, but I prefer a separate case. The existing test follows the success dialog into the next screen, and mixing in a refused login would make a failure harder to read. The two cases share the whole beginning, though, from the SRV_USER update to the success message. So I turn that beginning into a helper, changePassword, which takes the login screen and the two passwords and returns the success dialog. Each test then decides what to do with that dialog. The helper cannot be static, because it reads the serverDir field.

The refusal check exists once already, inside the wrong-password test: open a login, press it, wait for a message, compare the text. Both cases should mean exactly the same thing by refused, so I move those steps into assertPasswordRefused and let the wrong-password test call it with Wrong999. The assertion text and the expected string resource stay as they are, so that test checks what it checked before. Writing the comparison out a second time would be shorter to do, but the two copies could drift apart.

Dialogs left open need care. The existing test presses the positive button on the success message, whereas the new case has no wish to log in through it. If that message stayed open, awaitDialog(0) could return it when the next login is waiting for its answer, since any shown message dialog suits it. The check would then compare the success text with the wrong-password text and fail for a false reason. So the new case dismisses the success dialog first, and assertPasswordRefused dismisses the refusal once it has been read, leaving the screen clean for the login that follows. In the wrong-password test that last step comes after the checks and changes nothing they see.

The order inside the new case is deliberate. The old password is tried first and the new one after it, so the case also shows that one refused attempt with the replaced password does not shut the user out. The same phone id is kept throughout. Using a second one would add the question of whether a user may log in from two phones, which is not what this case is about.

I considered reading the stored password from server.db instead of logging in. That would tie the test to how the server keeps it, and it would not show what the user meets. Going through the login screen checks the result that matters, whatever the storage looks like.

One point still has to be checked by running it: that the app sends the second attempt with Sales123 to the server rather than answering from something it kept locally. Either way the user should see the same message, so the expectation holds. The header comment lists what the tests cover, so it gains the refusal of the old password.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against a StubServer in a per-test folder and follows what the user
  * sees. It covers the wrong-password message, an offline login after the server is stopped, the
- * forced password change, and a visit row moving from one device id to another. awaitDialog and
+ * forced password change, the refusal of the old password after it, and a visit row moving from
+ * one device id to another. awaitDialog and
  * awaitNextActivity poll the paused app until a dialog or a started activity appears, and return
  * null after 30 seconds. The server folder is kept in a field so tests can edit or read its
  * server.db directly through ServerStore and JDBC while the app runs.
@@ -121,12 +122,19 @@
 
     @Test
     public void wrongPasswordShowsTheWrongPasswordMessage() throws Exception {
+        assertPasswordRefused("nvbh01", "Wrong999");
+    }
+
+    /** Tries an online login on a fresh login screen and expects the wrong-password message. */
+    private static void assertPasswordRefused(String user, String password) throws Exception {
         LoginView login = AppSession.openLogin();
-        pressLogin(login, "nvbh01", "Wrong999", false);
+        pressLogin(login, user, password, false);
         AlertDialog dialog = awaitDialog(0);
         assertNotNull("no message after a wrong password", dialog);
         assertEquals(login.getString(R.string.TEXT_MESSAGE_ERROR_PASSWORD_WRONG),
                 shadowOf(dialog).getMessage().toString());
+        // Closed so that a later awaitDialog does not find this message again.
+        dialog.dismiss();
     }
 
     @Test
@@ -173,8 +181,13 @@
         return null;
     }
 
-    @Test
-    public void changedPasswordLogsIn() throws Exception {
+    /**
+     * Makes the server demand a new password from nvbh01, logs in with the old one and fills in
+     * the form that appears. Returns the success message, still open, so that each test decides
+     * how to go on from it.
+     */
+    private AlertDialog changePassword(LoginView login, String oldPassword, String newPassword)
+            throws Exception {
         // the server asks this user to change the password at the next login
         try (Connection c = ServerStore.open(new File(serverDir, "server.db"));
              PreparedStatement st = c.prepareStatement(
@@ -184,14 +197,13 @@
             st.setString(1, "nvbh01");
             st.executeUpdate();
         }
-        LoginView login = AppSession.openLogin();
-        pressLogin(login, "nvbh01", "Sales123", false);
+        pressLogin(login, "nvbh01", oldPassword, false);
         // Waits for the dialog that holds the change button rather than for a message.
         AlertDialog form = awaitDialog(R.id.btChangePass);
         assertNotNull("no change password form", form);
-        ((TextView) form.findViewById(R.id.edMKcu)).setText("Sales123");
-        ((TextView) form.findViewById(R.id.edMKmoi)).setText("Sales456");
-        ((TextView) form.findViewById(R.id.edMKxacnhan)).setText("Sales456");
+        ((TextView) form.findViewById(R.id.edMKcu)).setText(oldPassword);
+        ((TextView) form.findViewById(R.id.edMKmoi)).setText(newPassword);
+        ((TextView) form.findViewById(R.id.edMKxacnhan)).setText(newPassword);
         // The old, new and confirmation fields are filled before the click, with the new and
         // confirmation values matching.
         form.findViewById(R.id.btChangePass).performClick();
@@ -199,6 +211,28 @@
         AlertDialog done = awaitDialog(0);
         assertNotNull("no answer to the change", done);
         assertEquals(login.getString(R.string.TEXT_CHANGE_PASS_SUCCEEDED_LOGIN), shadowOf(done).getMessage().toString());
+        return done;
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAndTheNewOneStillLogsIn() throws Exception {
+        AlertDialog done = changePassword(AppSession.openLogin(), "Sales123", "Sales456");
+        // The success message is closed without logging in through it. Left open, it could be
+        // taken for the answer to the next login.
+        done.dismiss();
+
+        assertPasswordRefused("nvbh01", "Sales123");
+
+        // A fresh login screen has nothing left over from the form, so this login depends on the
+        // password the server now holds.
+        assertNotNull("no screen after a fresh login with the new password",
+                AppSession.login(AppSession.openLogin(), "nvbh01", "Sales456", false));
+    }
+
+    @Test
+    public void changedPasswordLogsIn() throws Exception {
+        LoginView login = AppSession.openLogin();
+        AlertDialog done = changePassword(login, "Sales123", "Sales456");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = awaitNextActivity(login);
